When getDeviceData cannot produce a value it always returns a failure with the reason NULL_OR_BLANK. That one reason covers a key with no value, a value that is only whitespace, and a value that holds real text the parser rejects. For the last case the reason is misleading, and an integrator cannot tell an unset value from an unsupported one. Let callers that hold the parameter find out which case the latest call met, including success. The returned results must stay exactly as they are, and the raw text must not be exposed.

getDeviceData has two points where it can give up. Either the source returns null for the key, so the block under `if (value != null)` is skipped, or the source returns a string and getSDKReferenceNumber returns null for it. Both paths arrive at the same line, which builds a Failure with the reason NULL_OR_BLANK. The existing comment says as much: a missing value falls through to the same failure as an unparsable one.

That reason fits a null and it fits a whitespace string, but it is wrong for a string with visible content that the parser does not accept. The method knows the difference at the moment it fails, because `value` is still in scope, and then it drops that knowledge. So the need is not for more detection, only for keeping what is already known at that point.

The most direct idea is to return a different Reason for the rejected case. I decide against it, because the result is what the rest of the program consumes, and a reason probably ends up in data that a server reads. A new reason there could change behaviour well away from this class. Reason is also declared elsewhere, so I would have to rely on a constant that I have not checked. Keeping the result as it is and offering the detail beside it avoids both problems.

I therefore add a read-only property, `lookupOutcome`, on the parameter instance, with a nested enum for its values: MISSING, BLANK, UNRECOGNISED and PARSED. An instance property suits this better than companion state. The flow counters are shared by every call, and an outcome stored that way would mix up separate instances. The setter is private, so only getDeviceData can write it.

The order of the checks matters. I could test for a blank string before parsing, but then a blank value would never reach the parser, and the result would change if getSDKReferenceNumber happened to accept one. Instead the parser still decides first, and `isBlank()` is consulted only after it has returned null. BLANK therefore means blank and rejected, while a blank value that the parser accepts counts as PARSED. UNRECOGNISED is everything else that was rejected.

Take a source that returns null, with `flowSeed` at 1 on entry. Today `flowState` becomes 52, parsing is skipped, `flowSeed` becomes (52 + 99) % 128, which is 23, and the caller gets NULL_OR_BLANK. With the new lines the same numbers and the same failure come out, and `lookupOutcome` reads MISSING afterwards. The counters need this care because their parity picks the branch on a later call, so I leave every assignment to them where it is.

Now take a source that returns the text "maybe", and assume the parser rejects it. Today the caller receives NULL_OR_BLANK although the value is neither null nor blank, and nothing marks this as different from the previous example. With the new lines the failure is the same, but `lookupOutcome` is UNRECOGNISED. If the source returns two spaces and the parser rejects them, the outcome is BLANK. An empty string also counts as BLANK, since `isBlank()` is true for it.

A stale answer would be worse than none. If one call succeeds and the next one throws while decoding the key or reading the source, the property must not go on saying PARSED. So getDeviceData sets it to null on entry and assigns the final value only when a result is ready. On the success path I hold the wrapped result from `a_2.f` in a local first and record PARSED after it, so an exception from that call also leaves null behind. The exception itself still reaches the caller as before.

The parameters are probably collected on a background thread while something else asks about the outcome later, so the property is marked `@Volatile`. That makes the latest write visible to other threads, but it does not tie an outcome to one particular call. If two threads run getDeviceData on the same instance, the later write wins. The comment speaks of the latest call for that reason, and I see no cause to add a lock for a diagnostic value.

I leave the raw string out on purpose. It would make diagnosis a little easier, but it is a value read from the device, and a property that hands it out invites people to put it in logs. The four outcomes answer the question that matters, namely whether the value is unset or unsupported, without carrying any device data. The enum says in its own comment that it does not hold the text.

Both public additions are compatible with existing callers. The constructors keep their signatures, and the return type of getDeviceData does not change. One limit remains: the property belongs to this class, so code that holds the parameter only as its supertype getSDKAppID cannot read it without a cast. Whether the supertype should offer it as well is a separate question, and it would probably affect the other parameters too. The comments that describe the failure also need a sentence each, so that nobody takes NULL_OR_BLANK as the full story.

A test should use a source whose answer it controls, which probably means reaching the private constructor by reflection. It should check that `lookupOutcome` is null before the first call, and then cover a null answer, a blank one, a rejected text and an accepted one. For the three failing answers it should also assert that the reason is still NULL_OR_BLANK. The last case worth pinning down is a source that throws after an earlier success, where the exception must come through and the property must be null again.

@@ -5,7 +5,8 @@
  * through a method loaded by reflection, then runs each pair of packed words through sixteen
  * rounds plus a final key mix. Methods found by reflection are cached in MethodRegistry under
  * numeric ids, and their names come from decodeName over nameBytes. The flow counters are shared
- * companion state that every getDeviceData and decrypt call reads and rewrites.
+ * companion state that every getDeviceData and decrypt call reads and rewrites. All failures carry
+ * the same reason, so lookupOutcome tells a missing value from a blank or an unrecognised one.
  */
 package atd.parameter
 
@@ -41,11 +42,23 @@
     constructor(application: Application) : this(application, ApplicationValueSource(application))
 
     /**
+     * What the latest getDeviceData call on this instance found. It is null before the first call,
+     * while a call is running and after a call that threw, so it never reports an older lookup.
+     * When several threads call getDeviceData on one instance, the last write wins.
+     */
+    @Volatile
+    var lookupOutcome: LookupOutcome? = null
+        private set
+
+    /**
      * The value comes from the source only when the decoded key finds a non-null value and
      * getSDKReferenceNumber accepts it; a_2.f wraps the parsed result. Every other path returns a
-     * NULL_OR_BLANK failure.
+     * NULL_OR_BLANK failure, even when the value holds text that getSDKReferenceNumber rejects.
+     * lookupOutcome tells these cases apart once the call has returned.
      */
     final override fun getDeviceData(): DeviceParameterResult {
+        // Cleared first, so that an exception below cannot leave the outcome of an earlier call.
+        lookupOutcome = null
         // The parity of the counter picks the branch. For example, flowSeed 1 gives flow 52, which
         // is even, so the second branch runs and flowState becomes 52.
         val flow = flowSeed + 51
@@ -61,16 +74,22 @@
             source.read((out[0] as String).intern())
         }
         // A missing value skips parsing and falls through to the same failure as an unparsable
-        // one.
+        // one. Only outcome keeps the two apart.
+        var outcome = LookupOutcome.MISSING
         if (value != null) {
             flowSeed = (flowState + 87) % 128
             val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(value)
             if (parsed != null) {
-                return a_2.f(parsed)
-            }
+                val result = a_2.f(parsed)
+                lookupOutcome = LookupOutcome.PARSED
+                return result
+            }
+            // The parser decides first. Blankness only describes a value it has already rejected.
+            outcome = if (value.isBlank()) LookupOutcome.BLANK else LookupOutcome.UNRECOGNISED
         }
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         flowSeed = (flowState + 99) % 128
+        lookupOutcome = outcome
         return failure
     }
 
@@ -79,6 +98,34 @@
      */
     class Token private constructor() {
         constructor(flag: Byte) : this()
+    }
+
+    /**
+     * LookupOutcome names what one getDeviceData call found under its key. It does not carry the
+     * text that was read, so it holds no device data. Every outcome except PARSED goes with a
+     * NULL_OR_BLANK failure.
+     */
+    enum class LookupOutcome {
+        /**
+         * The source returned null for the key.
+         */
+        MISSING,
+
+        /**
+         * The source returned an empty or whitespace-only value, and getSDKReferenceNumber
+         * rejected it.
+         */
+        BLANK,
+
+        /**
+         * The source returned a value with visible text, and getSDKReferenceNumber rejected it.
+         */
+        UNRECOGNISED,
+
+        /**
+         * getSDKReferenceNumber accepted the value, and getDeviceData returned the wrapped result.
+         */
+        PARSED,
     }
 
     companion object {
